Hitting something with the Demon Slayer sword wipes every effect on the target, harmful ones included. An enemy that is poisoned, slowed or otherwise debuffed by teammates gets cured by the very sword meant to punish it. The black divider state is also only cosmetic today: it changes the particles and the sound, but the silence and weakness it applies are identical to a normal hit. A hit should strip only the target's buffs and leave its debuffs in place. The black state should purge more and debuff harder, and the hit feedback should reflect how much was stripped.

Right now the server-side branch of m_7579_ calls target.m_21219_() right after it reads isBlackDividerActive(attacker). That call clears every active effect on the target regardless of kind. Afterwards the code interrupts any spell the target is casting, then applies SILENCE and f_19613_ for 160 ticks at amplifier 0. The 160 and the 0 are literals and do not depend on the black state. The black state only picks between 70 and 40 particles, between 0.6 and 0.4 spread, and between the two sound and pitch pairs.

The first problem comes from that blanket clear. A weapon themed around anti-magic should tear away protections and empowerments. A clear that removes everything also removes Poison, Slowness, Wither and whatever else allies or the attacker already landed on the target. In a group fight the sword acts as a cleanse for the enemy. That is the opposite of its purpose, and it makes the sword worse the more the team has already done.

The second problem is that the black divider state has no mechanical weight in the hit itself. BlackMantleSpell and the spell events already build around the black team and the Glowing requirement, so the state is clearly meant to be an empowered mode. On a hit, though, it changes nothing beyond the particles and the sound.

For the purge I want to sort effects by their MobEffectCategory. A normal hit removes BENEFICIAL effects. A black-state hit removes BENEFICIAL and NEUTRAL effects. HARMFUL effects are never touched. The category is the one classification every effect carries, including effects from other mods, so I do not need a hand-kept list of "buff" effects that would drift out of date. Neutral effects such as Glowing sit in between. Making them part of the stronger purge gives the black state a reason to exist on the hit without ever curing a debuff.

I put the decision in a small public static helper, isStrippable. The removal loop goes in stripEffects, which returns how many effects it actually removed. The loop collects the MobEffect values into an ArrayList first and only then calls m_21195_ on each one. The collection that m_21220_ returns is a live view of the target's active effects, so removing while iterating it would modify the collection being walked. The count only includes removals where m_21195_ returns true. A removal can probably be refused by an event listener, and a refused one should not be counted as stripped. Both helpers are static like isBlackDividerActive, so tests and other code can use them without an item instance.

For the debuffs I add public constants DEBUFF_TICKS at 160 and BLACK_DEBUFF_TICKS at 240, plus BLACK_WEAKNESS_AMPLIFIER at 1. A helper, applyAntiMagicDebuffs, picks between them. SILENCE stays at amplifier 0 in both states, since silence is a yes-or-no lockout and a higher level would mean nothing obvious. Weakness goes up one level in the black state. A normal hit keeps exactly the previous 160 ticks at amplifier 0, so nothing changes for players who never enter the black state, apart from the selective purge. The flags passed to MobEffectInstance stay false, true, true as before.

One consequence of no longer clearing everything is that the target may already carry a harmful Weakness or SILENCE. m_7292_ then merges the new instance with the existing one instead of starting from scratch, using the usual vanilla rules where the stronger or longer instance wins. That is the behaviour I want. A stronger weakness from another source should not be downgraded by the sword. SILENCE is probably registered as harmful. If it were beneficial it would be stripped and then immediately re-applied, which ends in the same place.

For feedback I tie the particle burst to what was stripped. Each stripped effect adds PARTICLES_PER_STRIPPED_EFFECT, set to 5, on top of the 70 or 40 base. Only up to MAX_BONUS_EFFECTS, set to 6, are counted, so the burst tops out at 30 extra particles. A heavily buffed target then produces a visibly bigger burst than a bare one, which tells the attacker the hit did something. The cap keeps a target stacked with dozens of modded effects from flooding the client. The spread offsets and the sound choice stay exactly as they are.

Ordering still matters for self-hits. isBlackDividerActive(attacker) is still evaluated before stripEffects. If a player in the black state hits themselves, the black-state purge removes their own Glowing, but the state was already decided from the effects they had before the strip. I reword the comment to say "strip" instead of "clear" so it stays true. The comment about SILENCE and Weakness being applied after the purge is also still accurate and only needs the same rewording.

Take as an example a target with Regeneration, Strength, Poison and Glowing, hit by an attacker not in the black state. Today all four effects are cleared. The target then gets SILENCE and Weakness for 160 ticks at amplifier 0, and the burst is 40 particles. With the new lines, Regeneration and Strength are removed and Poison and Glowing stay. SILENCE and Weakness are still 160 ticks at amplifier 0, and the burst is 40 + 2 × 5 = 50 particles.

Now the same target hit by an attacker in the black state. Today the only differences are 70 particles and the other sound. With the new lines, Regeneration, Strength and Glowing are stripped, which is three effects, and Poison survives. SILENCE lasts 240 ticks, Weakness lasts 240 ticks at amplifier 1, and the burst is 70 + 3 × 5 = 85 particles. I put that last figure in the particle comment so the example there stays concrete. A bare target with no effects still gets exactly 40 or 70 particles, as before.

Supporting this needs imports for ArrayList, MobEffect and MobEffectCategory. The header comment has to stop saying that a hit clears the target's effects. Nothing about the public surface that other code relies on changes. BLACK_TEAM_NAME and isBlackDividerActive keep their signatures and behaviour. The use path in m_7203_ is untouched, and the tooltip translation keys stay the same, so no language file needs new entries.

A test should pin several things. Hitting a target with a mix of beneficial, neutral and harmful effects leaves only the harmful and neutral ones after a normal hit, and only the harmful ones after a black-state hit. stripEffects should return the count of removed effects. After a normal hit the target's SILENCE and Weakness should have 160-tick durations at amplifier 0. After a black-state hit they should be 240 ticks, with Weakness at amplifier 1. A test should also confirm that an existing harmful Poison survives both kinds of hit, since that is the regression this change is about.

@@ -2,10 +2,11 @@
  * Defines a sword item that strips a struck target's effects and magic state, casts the
  * BLACK_MANTLE spell when used, and scales its hit feedback by the attacker's black divider state.
  * isBlackDividerActive is the shared check: it reads the attacker's effects and scoreboard team,
- * and m_7579_ uses it to pick a larger particle burst and a different sound. On the server side a
- * hit clears the target's effects, interrupts any spell it is casting, then applies SILENCE and
- * f_19613_. Use is blocked while m_41519_ reports this item on the player's m_36335_ or while the
- * player has SILENCE.
+ * and m_7579_ uses it to pick a larger particle burst, a different sound, a wider purge and longer,
+ * stronger debuffs. On the server side a hit strips the target's beneficial effects (and neutral
+ * ones too in the black state) while leaving harmful ones in place, interrupts any spell it is
+ * casting, then applies SILENCE and f_19613_. Use is blocked while m_41519_ reports this item on
+ * the player's m_36335_ or while the player has SILENCE.
  */
 package com.prinenex.antimagic.item;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +53,19 @@
      */
     public static final String BLACK_TEAM_NAME = "antimagic_black";
 
+    /** Duration in ticks of SILENCE and Weakness after a normal hit (8 seconds at 20 ticks per second). */
+    public static final int DEBUFF_TICKS = 160;
+
+    /** Duration in ticks of SILENCE and Weakness after a hit in the black divider state (12 seconds). */
+    public static final int BLACK_DEBUFF_TICKS = 240;
+
+    /** Weakness amplifier applied in the black divider state; a normal hit uses amplifier 0. */
+    public static final int BLACK_WEAKNESS_AMPLIFIER = 1;
+
+    /** Extra particles spawned for each stripped effect, counted for up to MAX_BONUS_EFFECTS effects. */
+    private static final int PARTICLES_PER_STRIPPED_EFFECT = 5;
+    private static final int MAX_BONUS_EFFECTS = 6;
+
     public DemonSlayerSword(Tier tier, int attack, float speed, Item.Properties properties) {
         super(tier, attack, speed, properties);
     }
@@ -80,6 +97,56 @@
     }
 
     /**
+     * True when a hit should strip this effect: beneficial effects always, neutral effects only
+     * when includeNeutral is set. Harmful effects are never stripped, so debuffs that other
+     * sources put on the target survive the hit.
+     */
+    public static boolean isStrippable(MobEffectInstance instance, boolean includeNeutral) {
+        MobEffectCategory category = instance.m_19544_().m_19483_();
+
+        if (category == MobEffectCategory.BENEFICIAL) {
+            return true;
+        }
+        return includeNeutral && category == MobEffectCategory.NEUTRAL;
+    }
+
+    /**
+     * Removes every strippable effect from the target and returns how many were actually removed.
+     * The effects are collected first and removed afterward, because removing while walking the
+     * target's active effects would modify the collection being iterated.
+     */
+    public static int stripEffects(LivingEntity target, boolean includeNeutral) {
+        List<MobEffect> toRemove = new ArrayList<>();
+
+        for (MobEffectInstance instance : target.m_21220_()) {
+            if (isStrippable(instance, includeNeutral)) {
+                toRemove.add(instance.m_19544_());
+            }
+        }
+
+        int removed = 0;
+        for (MobEffect effect : toRemove) {
+            // A removal that is refused, for example by an event handler, is not counted.
+            if (target.m_21195_(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies SILENCE and Weakness to the target. The black divider state lengthens both and
+     * raises Weakness by one level; SILENCE always stays at amplifier 0.
+     */
+    public static void applyAntiMagicDebuffs(LivingEntity target, boolean isBlackActive) {
+        int duration = isBlackActive ? BLACK_DEBUFF_TICKS : DEBUFF_TICKS;
+        int weaknessAmplifier = isBlackActive ? BLACK_WEAKNESS_AMPLIFIER : 0;
+
+        target.m_7292_(new MobEffectInstance(ModEffects.SILENCE.get(), duration, 0, false, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, weaknessAmplifier, false, true, true));
+    }
+
+    /**
      * Returns the stack unchanged through m_19100_ when either check below blocks use; otherwise
      * it starts the cast and returns through m_19092_.
      */
@@ -111,13 +178,14 @@
         // Effects, cast reset, particles and sound happen only when f_46443_ is false; the super
         // call below runs either way.
         if (!level.f_46443_) {
-            // Read before the target's effects are cleared, so a player who hits themselves is
-            // judged on the effects they had before the clear.
+            // Read before the target's effects are stripped, so a player who hits themselves is
+            // judged on the effects they had before the strip.
             boolean isBlackActive = isBlackDividerActive(attacker);
 
-            // Effects are cleared first; the SILENCE and Weakness added below are applied
-            // afterward so this clear leaves them in place.
-            target.m_21219_();
+            // Beneficial effects are stripped first (neutral ones too in the black state); harmful
+            // effects stay. The SILENCE and Weakness added below are applied afterward so this
+            // strip leaves them in place.
+            int stripped = stripEffects(target, isBlackActive);
 
             MagicData targetMagic = MagicData.getPlayerMagicData(target);
             // A null result is skipped, and only a target that is mid-cast has its casting state
@@ -126,15 +194,17 @@
                 targetMagic.resetCastingState();
             }
 
-            // Both effects last 160 ticks, which is 8 seconds at the standard 20 ticks per second,
-            // at amplifier 0.
-            target.m_7292_(new MobEffectInstance(ModEffects.SILENCE.get(), 160, 0, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0, false, true, true));
+            // Both effects last DEBUFF_TICKS at amplifier 0, or BLACK_DEBUFF_TICKS with Weakness
+            // at BLACK_WEAKNESS_AMPLIFIER in the black state.
+            applyAntiMagicDebuffs(target, isBlackActive);
 
             // Example: with the black state active the burst is 70 particles spread 0.6, 0.7, 0.6
             // around a point 1.0 above the target's m_20186_ position; otherwise it is 40
-            // particles spread 0.4, 0.5, 0.4.
-            int particleCount = isBlackActive ? 70 : 40;
+            // particles spread 0.4, 0.5, 0.4. Each stripped effect adds
+            // PARTICLES_PER_STRIPPED_EFFECT more, for at most MAX_BONUS_EFFECTS effects, so a
+            // black-state hit that strips three effects shows 85 particles.
+            int particleCount = (isBlackActive ? 70 : 40)
+                    + Math.min(stripped, MAX_BONUS_EFFECTS) * PARTICLES_PER_STRIPPED_EFFECT;
             double offset = isBlackActive ? 0.6 : 0.4;
 
             if (level instanceof ServerLevel serverLevel) {
